The action row on a reply card closes at the wrong moments. Its three seconds run from the moment it opens, even while a finger is still on the card. Opening it again doesn't extend the time, because the earlier countdown still closes it. It also stays open when the card switches to a different reply, and a delete that finishes after such a switch reports the wrong reply to the registered handler.

The row should stay open while the card is touched and close three seconds after release. It should close at once when a different reply is shown or delete is tapped. The delete handler must receive the reply that was actually deleted.

The action row is governed by showMoreActionState, and the only thing that closes it again is the observer at the top of the layout. Whenever that observer sees true, it launches a coroutine on the main dispatcher that waits 3000 ms and then writes false. Nothing keeps a reference to that coroutine, so nothing can stop it, and nothing ties it to the particular opening it was started for.

The first consequence is that an old countdown can close a newer opening. The row opens at 0 s and a second long press lands at 2 s. The coroutine from the first opening writes false at 3 s, so the second press buys one second instead of three. The comment above the observer describes exactly this. The result is the same whether or not writing true over true notifies observers again, because the first coroutine is never cancelled either way.

The second consequence is that the countdown ignores the finger. A long press sets the state while the finger is still down, so the three seconds start before the user has had a chance to move to a button. If the row opens at 0 s and the finger rests on the card until 4 s, the row is already gone at 3 s. The same thing can happen while someone is pressing one of the small buttons: the row can start fading out under the press.

The third problem is that the row has no notion of which reply it belongs to. The state is a plain boolean next to replyState, and assigning a new reply leaves it alone. If the row is opened on reply A and the card is then given reply B, the buttons stay up and now act on B. Cards like this are probably reused in a scrolling list, which would make that an ordinary situation rather than a rare one.

The delete button has its own version of this mix-up. It reads replyState.value once to build the call and a second time inside successCallback. If the card moves from A to B while the request is running, the server deletes A but deleteAction is given B. A handler that removes the item it receives would then remove a reply that still exists and leave the deleted one on screen.

All of these come from the same gap: an opening of the row isn't tied to one countdown, one touch and one reply. I want the card to hold those three facts explicitly. hideTimer is the pending job, isTouched says whether a finger is down, and actionsReply is the reply the row was opened for. They have to be declared ahead of layout, because the layout block registers observers that use them while the card is still being constructed.

For the countdown, a single function that cancels the previous job before launching the next is enough to guarantee there is at most one. The state observer calls it on opening, unless the card is being touched, and cancels the job on closing. I keep the work in the observer rather than moving it all to the long press, since showMoreActionState is public and other code may set it directly; such an opening still has to close by itself after 3000 ms. When the timer itself writes false, the observer cancels the very job that is running. That is harmless, because the write is the last thing the job does.

For the touch, I override dispatchTouchEvent instead of setting a touch listener. The buttons are children that take their own touches, so a listener on the card would miss precisely the presses that matter. A listener would also risk replacing one that addClickScale probably installs. In dispatchTouchEvent a down event cancels the pending countdown, and an up or cancel event starts a fresh one if the row is open. The cancel case matters because a scrolling parent that takes over the gesture sends cancel instead of up.

Two paths could leave the touch flag stuck on true, and a stuck flag would mean a row that never closes. If the down event isn't handled, no release event follows, so I treat an unhandled down as released straight away. If the card leaves the window in the middle of a touch, the release may never arrive, so onDetachedFromWindow ends the touch as well. Both go through releaseTouch, which does nothing when no touch is in progress. Detaching a card that nobody is touching therefore doesn't restart a countdown that is already running.

For the reply, a second observer on replyState compares replyId with the reply the row was opened for and closes the row when they differ. I compare ids rather than objects so that a refreshed copy of the same reply, say with an updated content field, doesn't snatch the row away. If the row was opened before any reply was set, actionsReply is null and the first assignment leaves the row open, as it does today. Assigning null while the row is open for a reply counts as a different reply and closes it.

In the delete handler I read the reply once, before the request starts, and use that value both for the call and for the success callback. When no reply is set, the call remains null and the handler isn't invoked, which matches the present lines. The tap also closes the row. Without that, releasing the delete button would give the row another three seconds while the request is running, which invites a second tap on a reply that is already on its way out. I don't block a repeated tap during the fade itself; that would need to know when a request fails, and these lines only use a success callback.

With these rules the examples work out as intended. A row opened at 0 s with the finger held until 4 s stays open until 7 s. A second long press whose finger lifts at 2.5 s keeps the row until 5.5 s instead of 3 s. Going from reply A to reply B closes the row immediately, and if A's deletion succeeds after that, deleteAction receives A.

The remaining public surface stays as it is: showMoreActionState, replyState, activity and setDeleteAction keep their names and types. Elsewhere in the program, MainPageTextAction calls ReplyCard.setSenderName and ViewActionFunction calls ReplyCard.ignoreReply; neither call involves the row or its timer. The comment at the top of the file says the timer clears the state three seconds after a long press, so it has to describe the new rule.

A test should run on a controlled main dispatcher and pin down the timing. It should open the row by setting the state and see it close at 3000 ms, then open it during a simulated touch and check that it remains open past 3000 ms until three seconds after the up event. A cancel event and a detach in mid-touch should both lead to a normal close. Other cases worth covering are a rebind to another id, a rebind to the same id with different content, and a delete whose success callback runs after the card has been rebound.

@@ -3,7 +3,8 @@
  * reply, report and delete icon buttons laid over the text. Two states drive the card. Assigning
  * replyState refreshes every text view and the delete button's visibility through its observers.
  * showMoreActionState drives the animated visibility of both the button row and the text block; a
- * long press sets it and a timer clears it three seconds later. The three buttons act only once
+ * long press sets it, and a single timer clears it three seconds after the card is released.
+ * Assigning a different reply or tapping delete clears it at once. The three buttons act only once
  * activity is assigned, and setDeleteAction registers what happens after the server accepts a
  * deletion.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -42,6 +44,7 @@
 import com.qualerex.market.remake.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -69,21 +72,41 @@
      * Defaults to a no-op, so a successful delete with no registered handler only shows the toast.
      */
     private var deleteAction: (Reply) -> Unit = { }
+    /**
+     * The one countdown that closes the action row, or null before the first one starts.
+     */
+    private var hideTimer: Job? = null
+    /**
+     * True while a finger is down on the card; the countdown waits until it lifts.
+     */
+    private var isTouched = false
+    /**
+     * The reply the action row was opened for. Null while the row is closed, or if it was opened
+     * before any reply was set.
+     */
+    private var actionsReply: Reply? = null
 
     /**
      * The lifecycle owner is looked up while the card is still being constructed, before it has a
      * parent in any view tree.
      */
     val layout = Hikageable(context = context, lifecycleOwner = findViewTreeLifecycleOwner()) {
-        // Every change to true launches its own timer, and none are cancelled. For example, long
-        // presses at 0 s and at 2 s still clear the state at 3 s, from the first timer.
+        // Opening the row ties it to the current reply and starts the countdown, unless a finger
+        // is still down, as it is during a long press. Closing the row drops both.
         showMoreActionState.observe { shown ->
             if (shown) {
-                // Hide the action buttons again after a short delay
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(3000L)
-                    showMoreActionState.value = false
-                }
+                actionsReply = replyState.value
+                if (!isTouched) startHideTimer()
+            } else {
+                actionsReply = null
+                hideTimer?.cancel()
+            }
+        }
+        // The row never carries over to another reply, but a refreshed copy of the same reply
+        // leaves it open.
+        replyState.observe { reply ->
+            actionsReply?.let {
+                if (it.replyId != reply?.replyId) showMoreActionState.value = false
             }
         }
 
@@ -166,17 +189,17 @@
                             addClickScale()
                             onClick {
                                 activity?.let { act ->
+                                    // Read once, so the handler receives the reply that was
+                                    // deleted even if the card shows another one by then.
+                                    val targetReply = replyState.value
+                                    showMoreActionState.value = false
                                     act.request(null) {
                                         // The API call is built only when a reply is set.
-                                        call = replyState.value?.let {
+                                        call = targetReply?.let {
                                             ServiceCreator.create(ReplyApi::class.java).deleteReply(it.replyId)
                                         }
-                                        // The reply is read again when the request succeeds, so if
-                                        // replyState was reassigned during the request, the
-                                        // handler receives the new reply instead of the deleted
-                                        // one.
                                         successCallback = {
-                                            replyState.value?.let {
+                                            targetReply?.let {
                                                 deleteAction(it)
                                             }
                                             activity?.showToast(stringResource(R.string.deleted))
@@ -311,4 +334,54 @@
         deleteAction = action
     }
 
+    /**
+     * Holds the countdown while a finger is down anywhere on the card, the buttons included, and
+     * restarts it once the finger lifts or a parent takes the gesture over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            hideTimer?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No release event follows a press that was not handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (released) releaseTouch()
+        return handled
+    }
+
+    /**
+     * A card removed in the middle of a touch may never see the release, so the touch ends here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseTouch()
+    }
+
+    /**
+     * Ends the current touch, if there is one, and gives an open action row its full countdown.
+     */
+    private fun releaseTouch() {
+        if (!isTouched) return
+        isTouched = false
+        if (showMoreActionState.value) startHideTimer()
+    }
+
+    /**
+     * Replaces any countdown still running, so at most one is ever pending.
+     */
+    private fun startHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = CoroutineScope(Dispatchers.Main).launch {
+            // Hide the action buttons again after a short delay
+            delay(3000L)
+            showMoreActionState.value = false
+        }
+    }
+
 }
